A screen that fetches a course gets only the chapter list back. To find out where the student left off, it has to read the shared last-watched values, which any later non-bonus fetch overwrites, possibly for a different course. A bonus fetch tells its caller nothing about the last-watched entry, although the response can carry one.

Let a caller optionally receive the last-watched chapter and lecture belonging to its own fetch, bonus or not, no later than the chapter list arrives. Existing calls, emitted states and the shared values must stay as they are.

Today getCourse turns a successful response into a list of CourseListItem and emits it as Success. The last-watched ids in the same response take a different road: for a non-bonus fetch they are written into lastChapterId and lastLectureId, with allVideoWatched derived from them, and for a bonus fetch they are not looked at. The flow itself carries only the list, so a collector that wants to resume the student somewhere has to read those shared values afterwards.

That is fragile because the shared values belong to whichever non-bonus fetch finished last, not to the fetch the collector is holding. Suppose one collection fetches course 10 and gets chapter 4, lecture 9, and another then fetches course 11 and gets chapter 2, lecture 1. Anyone still showing course 10 who reads the shared ids now sees 2 and 1, and nothing in the ids says which course they describe. With the point handed over per fetch, the first caller receives 4 and 9 and the second receives 2 and 1, whatever the shared values hold by then.

The bonus side has a plainer gap. The guard on isBonus is right to leave the shared values alone, since they describe the course itself, but it also means a bonus caller has no way to learn the last-watched entry of its response. If such a response carries chapter 7 and lecture 3, the present lines ignore both. I want the caller to receive 7 and 3 while the shared values stay untouched, so the ids have to be read before the guard rather than inside it.

For the way out, I considered changing what Success carries, for example a pair of list and ids. That would change the flow's element type, and the course progress and learn view models both collect it as it stands, so they would have to change too. An optional handler on getCourse avoids this: it comes last and defaults to doing nothing, so the existing two-argument calls with false and true still compile and receive the same states. A separate method for the ids alone would cost a second request for data that this response already holds.

The ids travel in a small ResumePoint type nested in the use case. I keep the existing convention that -1 means missing instead of switching to nullable ids. The shared values already use it, and allVideoWatched is true only when both ids are -1, including the case where the server itself sends -1. Giving the type an isMissing property that makes exactly this comparison lets the shared flag and the caller's view come from one rule. The type deliberately does not claim that a missing point means the course is finished; that reading stays with allVideoWatched.

Building the point once also simplifies the shared write. Currently allVideoWatched reads back the two variables assigned just above it, which is why a comment insists on the order. Taking it from the local point removes that dependency, and the comment has to go with it. For a null lastWatched, both ids are -1 and the flag is true, before and after. For chapter 4 with a missing lecture id, the result is 4 and -1 and the flag is false, again in both versions.

Timing matters to a screen that wants to scroll to the right chapter as it draws the list. I call the handler after the list is built and immediately before Success is emitted, so the caller has the point in hand when the list arrives. By then a non-bonus fetch has already stored the shared values, so a handler that happens to read them finds the same ids unless another fetch has come in between. A fetch that does not succeed never reaches the call, so the handler is not given a made-up point.

One consequence needs stating in the documentation: the handler runs inside the same try as the fetch. If it throws an IOException, that is caught and reported as the server being unreachable, which would be misleading. I don't think this justifies restructuring the error handling, because the handler is an ordinary non-suspending function meant to keep two numbers, but the comment should tell callers to limit it to that.

A test should pin down that a non-bonus fetch with ids 4 and 9 delivers that point before Success and stores the same ids, and that a bonus fetch delivers its point while leaving preset shared values alone. It should also cover a null lastWatched giving -1 for both ids with isMissing true, a point with only one id giving isMissing false, and a response with another status never calling the handler. Calling without a handler should still give Loading followed by Success with the same list.

@@ -2,7 +2,8 @@
  * Turns a course fetch into a cold flow of Resource states that carry the chapter list. When
  * offline, a collection yields just one localized Error. When online, it yields Loading, then
  * either Success or Error. A successful non-bonus fetch also overwrites the shared last-watched
- * and video-count values from the data layer.
+ * and video-count values from the data layer. A caller can also ask for the last-watched ids of
+ * its own fetch, bonus or not, without reading those shared values.
  */
 package ralrevik.pvtltd.TELVAZA.gww.domain.use_case
 
@@ -30,8 +31,16 @@
 ) {
     /**
      * Each collection reruns the connectivity check and the fetch.
+     *
+     * [onResumePoint] is called once per successful fetch, just before Success is emitted, with
+     * the last-watched ids of that response. It runs inside the fetch, so an IOException thrown
+     * from it would be reported as a network error; it should only keep the value.
      */
-    fun getCourse(courseId: Long, isBonus: Boolean): Flow<Resource<List<CourseListItem>>> = flow {
+    fun getCourse(
+        courseId: Long,
+        isBonus: Boolean,
+        onResumePoint: (ResumePoint) -> Unit = {}
+    ): Flow<Resource<List<CourseListItem>>> = flow {
         try {
             if (NetworkUtil.isConnected(context)) {
                 emit(Resource.Loading())
@@ -40,23 +49,28 @@
                 // generic error.
                 if (response.status == "SUCCESS") {
 
-                    // -1 marks a missing last-watched entry, e.g. lastWatched null gives both ids
-                    // -1. The shared values describe the course, so the bonus (learn) fetch leaves
+                    // A null lastWatched gives a point with both ids missing.
+                    val resumePoint = ResumePoint(
+                        chapterId = response.lastWatched?.chapterId ?: ResumePoint.NO_ID,
+                        lectureId = response.lastWatched?.lectureId ?: ResumePoint.NO_ID
+                    )
+
+                    // The shared values describe the course, so the bonus (learn) fetch leaves
                     // them alone.
                     if (!isBonus) {
-                        lastChapterId = response.lastWatched?.chapterId ?: -1
-                        lastLectureId = response.lastWatched?.lectureId ?: -1
+                        lastChapterId = resumePoint.chapterId
+                        lastLectureId = resumePoint.lectureId
                         // totalVideo takes the minimum watch count from the response, not a count
                         // of chapters.
                         totalVideo = response.minVideoWatchCount
                         watchedVideo = response.videoWatchCount
-                        // This reads the ids set just above, so it must stay after them; it is
-                        // true only when both ids are -1.
-                        allVideoWatched = lastChapterId == -1L && lastLectureId == -1L
+                        allVideoWatched = resumePoint.isMissing
                     }
 
                     // A null chapter list still counts as success and is emitted as an empty list.
                     val list = response.chapters?.toCourseObjList(isBonus) ?: emptyList()
+                    // Handed over first, so the caller has it when the list arrives.
+                    onResumePoint(resumePoint)
                     emit(Resource.Success(list))
                 } else {
                     emit(Resource.Error("An unexpected error occurred"))
@@ -76,4 +90,17 @@
             emit(Resource.Error("Couldn't reach server. Check your internet connection."))
         }
     }
+
+    /**
+     * The last-watched chapter and lecture of one fetch. An id the response lacks is [NO_ID].
+     */
+    data class ResumePoint(val chapterId: Long, val lectureId: Long) {
+        /** True only when both ids are missing. */
+        val isMissing: Boolean
+            get() = chapterId == NO_ID && lectureId == NO_ID
+
+        companion object {
+            const val NO_ID = -1L
+        }
+    }
 }
